The test setup can quietly fail to happen without the tests noticing. `account()` only fails if the sign-up listener reports an error. If the request never reaches `success`, the test carries on with no account.

The forgot-password test also never checks that tapping "forgot password" on the login screen opened the forgot-password screen. It builds that screen itself regardless.

Both tests should fail at the step that did not happen.

`account()` starts the same sign-up request the app uses and passes a listener. Its `error` method throws an `AssertionError`, while `success` is empty. After `execute`, the helper idles the main looper and returns. So the only sign-up failure it catches is one the service reports through `error`. If the request posts nothing, or its answer never reaches either callback, the helper returns as though the account existed.

In the login test that gap is partly covered, because the later right-password login would fail. The forgot-password test has no such backstop. Many sign-in services answer a reset request the same way whether or not the email is known, so this is probably true here too. That means `forgotPasswordForAKnownEmailReachesThePasswordSentScreen` could reach `PasswordSentActivity` for an email that was never registered. The "known email" in its name would then be untested.

I want `account()` to prove that `success` ran. A final one-element boolean array set inside `success` can be read by the anonymous listener. After the looper idles, the helper throws an `AssertionError` naming the email if the flag is still false. A plain `throw new AssertionError(...)` matches how the listener already fails, and it needs no new import. Take `dot@example.com` as an example. Today, if the sign-up answer never reaches the listener, the forgot test still passes. With the flag, it stops in setup with "sign up for dot@example.com never succeeded".

The second gap is the first hop of the forgot-password flow. The test reads `shadowOf(activity).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(ForgotPasswordActivity.class, forgot)`. If the click started nothing, `forgot` is null. Robolectric probably substitutes a default intent in that case, so `ForgotPasswordActivity` is built anyway. If the click started some other screen, its intent is reused as though it were meant for the forgot screen. Either way the test would pass while the login screen's "forgot password" button is broken.

I will assert that the component class name of `forgot` is `ForgotPasswordActivity`, in the same form the file already uses for `next` and `sent`. A null intent then fails on `getComponent()` before anything is built, as those checks already do. The comment above the intent read stays true; I only extend it to say the intent is checked first. The existing assertions remain unchanged and nothing is loosened. The login test keeps its exact behaviour except that `account("cat@example.com", "catnip42")` must now see `success` before the test goes on.

@@ -41,11 +41,14 @@
     /** An account the sign-in service holds, made as sign up makes it. */
     private static void account(String email, String password) {
         // A sign-up error throws AssertionError from the listener, so a refused account, such as
-        // an email already taken, fails the test at once.
+        // an email already taken, fails the test at once. A request that never reaches success is
+        // caught once the looper has been idled below.
+        final boolean[] created = {false};
         Copilot.getInstance().Manage.CopilotConnect.Auth.signup().withNoGdprConsentRequired()
                 .withEmailPassword(email, password, "Cat", "Fox").build().execute(new RequestListener<Void, SignupError>() {
                     @Override
                     public void success(Void v) {
+                        created[0] = true;
                     }
 
                     @Override
@@ -56,6 +59,10 @@
         // Lets anything the request posted to the main looper run before the caller goes on to log
         // in.
         shadowOf(Looper.getMainLooper()).idle();
+        // By now the account must exist; otherwise later steps would run against an unknown email.
+        if (!created[0]) {
+            throw new AssertionError("sign up for " + email + " never succeeded");
+        }
     }
 
     @Before
@@ -96,8 +103,10 @@
         account("dot@example.com", "dotdot42");
         activity.findViewById(R.id.fragment_login_forgot_password).performClick();
         // The forgot-password intent is taken from the login screen and used to build the next
-        // activity, because Robolectric records started activities without launching them.
+        // activity, because Robolectric records started activities without launching them. It is
+        // checked first, so a button that opens nothing or the wrong screen fails here.
         Intent forgot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
 
         ForgotPasswordActivity forgotActivity = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
         ((EditText) forgotActivity.findViewById(R.id.activity_forgot_password_email)).setText("dot@example.com");
